The nether reactor's chat feedback (active, needs to be built higher up, needs to be built lower down, not the correct pattern) is translated on the server before it is sent. On a multiplayer server, every player therefore sees the server's language, or possibly the raw key, instead of their own client language. Each player should get these four messages in the language they have chosen.

Every feedback branch in the procedure builds a `TranslationTextComponent` for its key, such as `message.bedrock_edition_features.nether_reactor.active`. It then calls `getString()` on it and wraps the result in a `StringTextComponent` before passing it to `func_146105_b`. The branches are the active case, the y-too-low case, the y-too-high case and the wrong-pattern case. All of them run only where `func_201670_d()` is false on the entity's world, which means on the logical server. `getString()` resolves the key against whatever language table that server holds. In single player the integrated server shares the client's table, so the text looks right. On a dedicated server, the string is probably fixed in the server's default language, or left as the bare key if the mod's entries are not loaded there. What reaches the player is a finished literal, so the client's language setting has no effect.

The fix is to send the `TranslationTextComponent` itself. It travels to the client as a translate key, and the client resolves it against its own language files. This keeps everything the procedure already does: same method, same `false` flag, same player and side checks, same keys and the same branch for each outcome. I considered resolving the text per player on the server instead. The server has no record of each client's language in this code, though, and the component already handles this on its own. Only the message payload changes.

All four sites have the same weakness, so all four must change together. Otherwise one branch would still be stuck in the server language. The nearby comment currently says the translation is turned into a plain string before sending. That would become false, so it needs to say that the key is sent and the client translates it. The `StringTextComponent` import is left where it is. Nothing else in the pattern check, the height band or the spawn path is touched.

Some cases stay as they are. If a key has no entry in the client's language files, the client shows the key itself. That is the same fallback `getString()` gives on the server today, so missing entries look no worse. Players are still the only recipients, and nothing is sent from the client side. A test should pin down that, for each of the four outcomes, the component passed to the player is a translation component carrying the expected key. It should not be a literal holding resolved text.

Take a player on a dedicated server whose client is set to a non-English language and who clicks a correctly built reactor at y = 64. Today they get a plain text component holding whatever the server resolved for `message.bedrock_edition_features.nether_reactor.active`. That is probably English text or the raw key. After the change they get a translation component with that same key, shown in their own language. At y = 150 the lower-down branch is taken exactly as before, and only the form of the message differs.

@@ -108,23 +108,23 @@
 						world.func_217376_c(entityToSpawn);
 					}
 					// Messages go only to players and only when the entity's world flag is false;
-					// the translation is turned into a plain string before it is sent.
+					// the translation key itself is sent so each client shows it in its own language.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent((new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.active").getString())), (false));
+								new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.active"), (false));
 					}
 				} else {
 					// Reached when the pattern matches but y is 1 or lower.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								(new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.the_nether_reactor_needs_to_be_built_higher_up").getString())), (false));
+						((PlayerEntity) entity).func_146105_b(
+								new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.the_nether_reactor_needs_to_be_built_higher_up"), (false));
 					}
 				}
 			} else {
 				// Reached when the pattern matches but y is 150 or higher.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							(new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.the_nether_reactor_needs_to_be_built_lower_down").getString())), (false));
+					((PlayerEntity) entity).func_146105_b(
+							new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.the_nether_reactor_needs_to_be_built_lower_down"), (false));
 				}
 			}
 		} else {
@@ -132,7 +132,7 @@
 			// height.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent((new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.not_the_correct_pattern").getString())), (false));
+						new TranslationTextComponent("message.bedrock_edition_features.nether_reactor.not_the_correct_pattern"), (false));
 			}
 		}
 	}
